The dispatcher always reads its five configuration files (dispatcher.properties, rmi.properties, security.xml, services.xml and ophrs_log.properties) from fixed names inside the conf directory. Running two dispatchers from one installation with different settings, or trying a temporary logging or RMI setup, means editing or swapping the shared files. Operators should be able to point any one of these files elsewhere with a JVM system property: hrjmods.dispatcher.conf, hrjmods.rmi.conf, hrjmods.security.conf, hrjmods.services.conf and hrjmods.log.conf. A relative value is taken inside the conf directory and an absolute path is used as is. With no property set, nothing changes.

Today every file-name getter in DirectoryManager builds its result the same way: it takes getConfDirName(), appends File.separator, and appends a literal file name. The literals are "dispatcher.properties", "rmi.properties", "security.xml", "services.xml" and "ophrs_log.properties". Nothing in the process can influence these names. The only knob the class offers is setMainDir, which writes the hrjmods.home system property. That moves the whole installation, and getMainDir and the directory getters rely on ADirUtil to resolve it. There is no way to swap a single file.

This is a real gap. The server startup reads the RMI file and logs the dispatcher configuration file name through these getters. The asynchronous workflow daemon calls setMainDir and then configures logging from getLogFileName. ServerContext loads both Spring files from the two bean-factory getters. An operator who wants a second dispatcher with a different RMI port, or a more verbose log setup for one run, has to copy the whole home directory or overwrite shared files.

The class already follows the convention of configuring the dispatcher through an hrjmods.* system property, so per-file overrides fit naturally as further system properties with the same prefix. They can be passed with -D on the command line and need no code on the caller's side. I will add one public constant per property name, so code and documentation can refer to them: hrjmods.dispatcher.conf, hrjmods.rmi.conf, hrjmods.security.conf, hrjmods.services.conf and hrjmods.log.conf.

Two other designs come to mind. Setters in the style of setMainDir would force every entry point to parse its own arguments and call them, and they would still end up as global state. A single property that replaces the whole conf directory would collide with ADirUtil, which owns the directory layout and which AdminService, ConfigurationMBean and the SSL certificate lookup all read through getConfDirName. Overriding individual files leaves the directory itself untouched, so certificates, the admin views and everything else keep working.

The resolution lives in one private helper, resolveConfFileName(propertyName, defaultName). It reads the property. If the value is null or only whitespace, it uses the default name. Otherwise it uses the trimmed value. If the resulting name is absolute according to File.isAbsolute, it returns it unchanged. If not, it joins it to getConfDirName() with File.separator, exactly as today. Each of the five getters becomes a single call to this helper with its constant and its old literal. The defaults are the same literals, so the unset case gives byte-for-byte the same string as now.

Here are two examples, assuming the conf dir resolves to /opt/hr/conf on Unix. With no properties set, getRmiFileName returns /opt/hr/conf/rmi.properties before and after. With -Dhrjmods.rmi.conf=rmi-test.properties it returns /opt/hr/conf/rmi.properties today, and after the change it returns /opt/hr/conf/rmi-test.properties. With -Dhrjmods.log.conf=/tmp/debug_log.properties, getLogFileName today returns /opt/hr/conf/ophrs_log.properties, and afterwards it returns /tmp/debug_log.properties unchanged.

There are some edge cases. An empty or blank value falls back to the default rather than producing a path that ends in the separator. A relative value with subdirectories, such as site/rmi.properties, lands under conf as conf/site/rmi.properties. That is usually what an operator means. On Windows, a path like /etc/x has no drive letter and is not absolute for File.isAbsolute, so it is resolved under conf. I accept that, because it follows the platform's own notion of an absolute path. The property is read on every call, not cached. A property set programmatically before startup therefore behaves the same way as hrjmods.home set through setMainDir, which the daemon relies on for its call order.

Two comments become false and must be fixed. The one in getConfigurationFileName claims every configuration file is resolved under the conf directory. It now has to describe the default plus the override. The one in getLogFileName says the file lives in the conf directory. That is now only the default location. getLogDirName, getWorkDirName and getConfDirName do not change, and neither does their comment about being resolved by ADirUtil from their own descriptions.

No caller needs to change. They all wrap the returned string in a File, pass it to a loader or log it, and an absolute override works the same way for them. LogConfigMBean will now show and edit whichever log configuration file is actually in use, which is the desired outcome. Names and signatures of the public getters stay as they are.

A test should pin down the following. The default result for each getter with the property cleared equals the conf dir joined with the old literal. A relative override is joined to the conf dir. An absolute override is returned untouched. A blank value behaves like an unset one. Surrounding whitespace is trimmed. Because system properties are global, the test must clear every property it sets afterwards so other tests keep seeing the defaults.

@@ -8,6 +8,31 @@
  * This class manages the directories and the file names for the dispatcher
  */
 public class DirectoryManager {
+
+	/**
+	 * System property overriding the dispatcher configuration file name
+	 */
+	public static final String CONFIGURATION_FILE_PROPERTY = "hrjmods.dispatcher.conf";
+
+	/**
+	 * System property overriding the rmi properties file name
+	 */
+	public static final String RMI_FILE_PROPERTY = "hrjmods.rmi.conf";
+
+	/**
+	 * System property overriding the security BeanFactory configuration file name
+	 */
+	public static final String SECURITY_FILE_PROPERTY = "hrjmods.security.conf";
+
+	/**
+	 * System property overriding the services BeanFactory configuration file name
+	 */
+	public static final String SERVICES_FILE_PROPERTY = "hrjmods.services.conf";
+
+	/**
+	 * System property overriding the log configuration file name
+	 */
+	public static final String LOG_FILE_PROPERTY = "hrjmods.log.conf";
 
 	/**
 	 * Set the property <code>hrjmods.home</code> with the specified
@@ -35,9 +60,10 @@
 	 * @return the name of the configuration file for the dispatcher
 	 */
 	public static String getConfigurationFileName() {
-		// Every configuration file is resolved under the conf directory joined with the platform
-		// separator, e.g. conf/dispatcher.properties on Unix.
-		return getConfDirName() + File.separator + "dispatcher.properties";
+		// By default every configuration file is resolved under the conf directory joined with the
+		// platform separator, e.g. conf/dispatcher.properties on Unix. Each one can be overridden by
+		// its own system property, see resolveConfFileName.
+		return resolveConfFileName(CONFIGURATION_FILE_PROPERTY, "dispatcher.properties");
 	}
 
 	/**
@@ -45,7 +71,7 @@
 	 * @return the name of the properties file for rmi access
 	 */
 	public static String getRmiFileName() {
-		return getConfDirName() + File.separator + "rmi.properties";
+		return resolveConfFileName(RMI_FILE_PROPERTY, "rmi.properties");
 	}
 	
 	/**
@@ -55,7 +81,7 @@
 	 * @return the name of the configuration file 
 	 */
 	public static String getBeanFactoryConfigurationFileName() {
-		return getConfDirName() + File.separator + "security.xml";
+		return resolveConfFileName(SECURITY_FILE_PROPERTY, "security.xml");
 	}
 
 	/**
@@ -65,7 +91,7 @@
 	 * @return the name of the configuration file 
 	 */
 	public static String getServiceBeanFactoryConfigurationFileName() {
-		return getConfDirName() + File.separator + "services.xml";
+		return resolveConfFileName(SERVICES_FILE_PROPERTY, "services.xml");
 	}
 
 	/**
@@ -73,9 +99,9 @@
 	 * @return the name of the log file for the dispatcher
 	 */
 	public static String getLogFileName() {
-		// Despite the name, this is a properties file in the conf directory, not a file in the log
-		// directory.
-		return getConfDirName() + File.separator + "ophrs_log.properties";
+		// Despite the name, this is a properties file, by default in the conf directory, not a file
+		// in the log directory.
+		return resolveConfFileName(LOG_FILE_PROPERTY, "ophrs_log.properties");
 	}
 
 	/**
@@ -104,4 +130,28 @@
 		return ADirUtil.getSubDirPath(ADirUtil.CONF_DIR_DESCRIPTION);
 	}
 
+	/**
+	 * Resolves the name of a configuration file. If the system property
+	 * <code>propertyName</code> holds a non blank value, that value is used:
+	 * an absolute path is returned as is, a relative one is resolved against
+	 * the conf dir. Otherwise <code>defaultName</code> is resolved against
+	 * the conf dir.
+	 * 
+	 * @param propertyName the system property that may override the file name
+	 * @param defaultName the file name used when the property is not set
+	 * @return the name of the configuration file
+	 */
+	private static String resolveConfFileName(String propertyName, String defaultName) {
+		String fileName = System.getProperty(propertyName);
+		if (fileName == null || fileName.trim().length() == 0) {
+			fileName = defaultName;
+		} else {
+			fileName = fileName.trim();
+		}
+		if (new File(fileName).isAbsolute()) {
+			return fileName;
+		}
+		return getConfDirName() + File.separator + fileName;
+	}
+
 }
